Simplify how an item row is bound in the type item adapter. Today every bind of a row builds a new text listener, after first detaching the one left by the previous bind, so the write-back rule is buried in bind-time bookkeeping that is easy to break. The choice between showing and hiding a view is also spelled out twice. Binding should only say which item the row now stands for and fill its views. What users see must stay the same, typed text must still land in the right item, and merely displaying an item must never change its stored value.

Most of onBindViewHolder is not about binding at all. On every call it checks holder.watcher, detaches it from value_et if there is one, sets the text, builds a new anonymous TextWatcher with two empty methods and one useful line, stores it in the holder and attaches it again. The useful line copies the full text of the field into data.classificationValue. Everything around it exists only to manage the lifetime of that small object.

The cause is that the watcher captures data. Because the target bean is baked into the listener, a different bean needs a different listener, and a reused holder has to shed the old one in exactly the right order. The existing comment explains this: if the removal came after setText, the previous bean's watcher would fire and receive the new bean's value. The order is correct today, so I have no bug to fix here, but the code is fragile and long for what it achieves.

What really changes between binds is a single reference, the bean that typed text belongs to. So I put that reference in the holder as boundItem and let one watcher read it whenever the text changes. The watcher becomes a final field of ViewHolder, created with the holder and attached once in the constructor after ButterKnife.bind, when value_et is set. Binding then only moves the reference, and there is nothing left to detach or rebuild.

The delicate part is setText, because the watcher is now attached while a row is being filled. I set boundItem to null before the call and to data after it, and the watcher writes nothing while the reference is null. Assigning data first would look simpler, and it would protect the previous bean, but it would write the displayed text back into the new bean. For a bean whose classificationValue is null, isEmptyToStr probably returns an empty string, so just showing the row would turn null into empty text. The present code never does that, and code that later reads the values may care about the difference.

Take a holder that shows a bean with the value "12" and is reused for a bean with the value "7". Under the present lines the old watcher is removed, the field is set to "7" with nobody listening, and a new watcher for the second bean is attached; the first bean keeps "12". If the user then types until the field reads "75", the second bean holds "75". Under the new lines the same watcher hears the change to "7", finds boundItem null and ignores it, so the first bean still keeps "12". After that boundItem is the second bean, and typing up to "75" stores "75" there.

Clearing the field behaves as before as well. The watcher receives an empty Editable, toString gives an empty string, and that replaces the stored value, because the only guard is on the bean and not on the text. I keep the comment that states this next to the assignment, since it is a deliberate rule and someone could otherwise read the new null check as a reason to skip empty input too.

Between being taken off one row and bound to the next, a holder still points at its last bean. That matches the present situation, where the old watcher stays attached until the next bind removes it, so I do not clear the reference on recycling. Doing so would alter when late text changes stop counting, which is more than this task asks. A holder that has never been bound has a null boundItem and therefore writes nowhere, just as a holder without a watcher does now.

The second repetition is the show-or-hide branch. The separator and unit_tv each go through an if with UIHelper.hideViews on one side and UIHelper.showViews on the other. I fold that into a small private setShown method that takes the view and a boolean, and keep calling the same two helpers inside it. I prefer this to calling setVisibility directly, because I would then have to assume whether hideViews makes a view gone or invisible, and that has to remain whatever it is.

For the separator the condition becomes position % 2 != 0. Position 3 leaves a remainder of 1 and is shown, and position 4 leaves 0 and is hidden, the same as the present branches give. For the unit I compute hasUnit once from MyStringUtil.isEmpty, pass it to setShown, and set the text only when it is true. A unit of "mm" is shown with its text, while an empty unit hides unit_tv and leaves whatever text it held untouched, exactly as today.

I considered keeping a new listener per bind and merely moving the remove and add calls into a helper. That would shorten onBindViewHolder but preserve the ordering rule and the repeated allocation, so the awkwardness would just live elsewhere. Another route is a watcher that looks up the list by adapter position, but the position can be unavailable while the list is being updated, and a direct reference to the bean avoids that question.

Nothing changes for callers. FazhuangTingActivity constructs the adapter with itself and its list, and that still works, with typed values still written into the beans of that list. The watcher field keeps its name and type in the holder, though it becomes final, so any class in the same package that assigned it would stop compiling; I think that is unlikely, given that its only purpose is this bookkeeping. The class comment describes the detach step and must be rewritten to describe the one lasting watcher.

A test should bind one holder to two beans in turn and check that the first bean's value survives, that text typed afterwards reaches only the second, and that clearing the field stores an empty string. It should also bind a bean whose value is null and check that it is still null afterwards, since that is what the position of the two boundItem assignments protects. A check of the separator at an even and an odd position, and of unit_tv with and without a unit, covers the shared visibility method.

@@ -1,9 +1,8 @@
 /*
  * Shows one editable row per TypeItemBean with its name, an input field and an optional unit, and
- * writes typed text straight back into the bean's classificationValue. Each ViewHolder keeps the
- * TextWatcher it last installed so onBindViewHolder can detach it before reusing the row for
- * another bean. The edited beans stay in the list passed in, so the entered values can be read
- * from that same list.
+ * writes typed text straight back into the bean's classificationValue. Each ViewHolder installs
+ * one TextWatcher for its whole life; binding only changes which bean that watcher writes to. The
+ * edited beans stay in the list passed in, so the entered values can be read from that same list.
  */
 package com.torlemex.zt.adapter;
 
@@ -48,24 +47,52 @@
     public void onBindViewHolder(final TypeItemAdapter.ViewHolder holder, final int position) {
         // The separator view shows only on odd positions: position 0 hides it, 1 shows it, 2 hides
         // it.
-        if (position % 2 == 0) {
-            UIHelper.hideViews(holder.view);
-        } else {
-            UIHelper.showViews(holder.view);
-        }
+        setShown(holder.view, position % 2 != 0);
 
         final TypeItemBean data = mData.get(position);
 
         holder.name_tv.setText(data.classificationName);
-        // The old watcher must go before setText, or setting this bean's value on a recycled
-        // holder would fire the previous bean's watcher and overwrite that bean's
-        // classificationValue.
-        if (holder.watcher != null) {
-            holder.value_et.removeTextChangedListener(holder.watcher);
+        // No bean may be bound during setText, or filling a recycled holder would overwrite the
+        // previous bean's classificationValue, and merely showing a bean could change its own.
+        holder.boundItem = null;
+        holder.value_et.setText(MyStringUtil.isEmptyToStr(data.classificationValue));
+        holder.boundItem = data;
+
+        // An empty unit hides unit_tv; any other unit is shown as its text.
+        final boolean hasUnit = !MyStringUtil.isEmpty(data.classificationUnit);
+        setShown(holder.unit_tv, hasUnit);
+        if (hasUnit) {
+            holder.unit_tv.setText(data.classificationUnit);
         }
-        holder.value_et.setText(MyStringUtil.isEmptyToStr(data.classificationValue));
+    }
 
-        holder.watcher = new TextWatcher() {
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            UIHelper.showViews(view);
+        } else {
+            UIHelper.hideViews(view);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.name_tv)
+        TextView name_tv;
+        @BindView(R.id.value_et)
+        EditText value_et;
+        @BindView(R.id.unit_tv)
+        TextView unit_tv;
+        @BindView(R.id.view)
+        View view;
+
+        View mItemView;
+        // The bean that typed text is written to; null while the row is being filled.
+        TypeItemBean boundItem;
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,42 +107,17 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit replaces the stored value with the full current text, including an
                 // empty string when the field is cleared.
-                data.classificationValue = editable.toString();
+                if (boundItem != null) {
+                    boundItem.classificationValue = editable.toString();
+                }
             }
         };
-        holder.value_et.addTextChangedListener(holder.watcher);
-
-        // An empty unit hides unit_tv; any other unit is shown as its text.
-        if (MyStringUtil.isEmpty(data.classificationUnit)) {
-            UIHelper.hideViews(holder.unit_tv);
-        } else {
-            UIHelper.showViews(holder.unit_tv);
-            holder.unit_tv.setText(data.classificationUnit);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.name_tv)
-        TextView name_tv;
-        @BindView(R.id.value_et)
-        EditText value_et;
-        @BindView(R.id.unit_tv)
-        TextView unit_tv;
-        @BindView(R.id.view)
-        View view;
-
-        View mItemView;
-        TextWatcher watcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            value_et.addTextChangedListener(watcher);
         }
     }
 }
